The main screen tests leave gaps that real breakage could slip through. The bookmark test claims to save the current URL, yet the page never changes before saving, so storing the start page every time would pass. The empty-name refusal is only tried on a dialog restored after a recreation. History is only tested with one page finishing twice, and nothing shows that a held bottom bar button works again once released. Cover these cases so each failure points at its cause, and keep every check that exists today.

The weakest spot is the bookmark test. Its name says that adding a bookmark saves the current URL, but it opens the activity with a BOOKMARK_URL extra, taps the add button at once and expects that same URL back. At that moment the page handed in and the page on display are the same, so the assertion cannot tell which of the two the screen stores.

With the present lines, the page handed in is the b page, the typed name is "Bee", and the expected result is "Bee" paired with the b page. A screen that reads the WebView gives that pair. A screen that reads the extra from its intent gives it too. Once the user goes somewhere else before bookmarking, only the first is right, and nothing here notices the difference.

So I want a case where the two URLs diverge. Tapping Home is the natural way to do it: the bar test already expects that button to load the home page, and it goes through the screen's own handler instead of me moving the WebView from outside. Opening on the b page, tapping Home and saving as "Home" must then store "Home" with the home URL. A screen that stores the intent's extra would give "Home" with the b page, and the comparison fails.

That expectation needs the home address a third time, after the opening test and the bar test. I prefer one shared value for all three over another copy of the literal. The value itself stays as it is, so the opening and Home assertions demand exactly what they demand today; they just cannot drift apart any more.

The same test also mixes a recreation into every step. The empty-name refusal, the toast and the save are all tried on the dialog found after recreate(). If the refusal broke for a freshly opened dialog, the failure would look like a restoration problem, and if a fresh dialog misbehaved in a way that restoration happens to repair, nothing would fail. I want the refusal tried on a fresh dialog in its own test, with the recreation test keeping its full sequence under a name that says what it covers.

For the fresh refusal I keep both existing expectations, the toast "Bookmark name cannot be empty" and the dialog still being added, and I add that no bookmark is stored. A toast alone does not prove that the save was skipped. The save probably runs asynchronously, since the existing code has to wait for the repository to fill, so I give pending work a turn with awaitUntil before I look. That is not proof against an arbitrarily slow write, but it is stronger than checking straight after the tap.

Three tests now need the dialog, so the lookup by tag belongs in one place. Today the code calls awaitUntil with a condition that is always true and then casts whatever the fragment manager returns. Waiting until the tagged fragment is actually there says what is being waited for. After a recreation the same lookup runs on the new activity, so it still yields the restored dialog. Entering the name and tapping save stay two separate steps, because the empty-name case has to leave the field untouched: setting it to an empty text first would hide a field that starts out prefilled.

Stored bookmarks are easiest to compare as a list of name and URL pairs. The present code waits for a non-empty result, takes the single element and compares its pair. Comparing the whole list with a list of one pair is equally strict: two bookmarks, or one with a wrong name, still fail. It also prints everything that was stored when it fails, whereas single() only throws. The later part of the recreation test, which opens the bookmark screen, follows on unchanged.

History has a similar blind spot. The test finishes the h page twice and expects a list holding it once. An implementation that ignores everything after the first finished page passes, and so does one that overwrites a single row. With the h page and then the a page, the first would leave only h and the second only a, while the right answer is both. I therefore add a case with two different pages and keep the repeated one as it is.

I do not want that new case to fix an order. Nothing in these lines says whether the newest entry comes first, so I sort the URLs before comparing, which still demands that each page appears exactly once. I also leave out the sequence h, a, h: whether a later revisit should be recorded again is a product decision that this test should not invent. Both history cases need the view model read by reflection and the page client, so that setup moves into one helper that takes the URLs to finish.

The bar test checks that a tapped back button is disabled and that it is enabled again after a second of looper time. An enabled flag is not the same as a working button, because a guard inside the click handler could stay closed. After the release I push one more entry, tap back again and expect the count to go from 1 to 2. The extra entry matters, since the two existing ones are used up by the first tap and a second back would have nowhere to go. The step back also leaves an entry ahead, so the forward tap that follows still has a target.

One assumption has to be checked in AppTest: several tests now write bookmarks and two write history, each expecting exact contents. That requires storage and the Koin context to be fresh for every test. It is probably so, since the existing history case already expects an exact list, but up to now a single test wrote bookmarks. If they leaked, the empty-store expectation would fail straight away instead of passing by accident.

What I want pinned down, then, is the saved URL after leaving the start page, a refusal that stores nothing, two pages giving two entries, and a second back tap that counts. All of it stays within the ids, repositories and shadows these tests already use, so no new import is needed, and the wait for the bookmark to arrive keeps its present form.

@@ -36,6 +36,9 @@
 import java.time.Duration
 
 class MainScreenTest : AppTest() {
+    /** The page of a start with no extra and of the Home button. */
+    private val homeUrl = "https://www.google.com/"
+
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
@@ -46,48 +49,101 @@
 
     private fun MainActivity.tap(id: Int) = findViewById<Button>(id).performClick()
 
+    /**
+     * Reports each URL to the WebView's client as a finished page, in the order given.
+     */
+    private fun MainActivity.finishPages(vararg urls: String) {
+        val webView = findViewById<WebView>(R.id.webView)
+        val viewModel = MainActivity::class.java.getDeclaredField("historyViewModel").apply { isAccessible = true }.get(this) as HistoryViewModel
+        urls.forEach { url -> viewModel.idle { shadowOf(webView).webViewClient.onPageFinished(webView, url) } }
+    }
+
+    /**
+     * Waits for the bookmark dialog and returns it. On a recreated activity it is the restored one.
+     */
+    private fun MainActivity.bookmarkDialog(): AddBookmarkDialogFragment {
+        awaitUntil { supportFragmentManager.findFragmentByTag("AddBookmarkDialogFragment") != null }
+        return supportFragmentManager.findFragmentByTag("AddBookmarkDialogFragment") as AddBookmarkDialogFragment
+    }
+
+    private fun AddBookmarkDialogFragment.enterName(name: String) =
+        requireView().findViewById<android.widget.EditText>(R.id.bookmarkNameField).setText(name)
+
+    private fun AddBookmarkDialogFragment.tapSave() =
+        requireView().findViewById<Button>(R.id.buttonSave).performClick()
+
+    private fun savedBookmarks() =
+        runBlocking { GlobalContext.get().get<WebViewRepository>().getBookmarks() }.map { it.name to it.url }
+
+    private fun savedHistoryUrls() =
+        runBlocking { GlobalContext.get().get<HistoryRepository>().getHistory() }.map { it.url }
+
     @Test
     fun opensTheHomePageOrTheUrlHandedIn() {
         // With no extra the home page loads; each case builds its own activity.
-        assertEquals("https://www.google.com/", open().web().lastLoadedUrl)
+        assertEquals(homeUrl, open().web().lastLoadedUrl)
         assertEquals("https://a.example/", open(Intent().putExtra("BOOKMARK_URL", "https://a.example/")).web().lastLoadedUrl)
         assertEquals("https://h.example/", open(Intent().putExtra("HISTORY_URL", "https://h.example/")).web().lastLoadedUrl)
     }
 
     @Test
     fun finishedPageLandsInHistoryOnce() {
+        // The same URL finishes twice, yet the history below must hold it once.
+        open().finishPages("https://h.example/", "https://h.example/")
+        assertEquals(listOf("https://h.example/"), savedHistoryUrls())
+    }
+
+    @Test
+    fun differentFinishedPagesEachLandInHistory() {
+        open().finishPages("https://h.example/", "https://a.example/")
+        // Sorted, because the order of the history is not the point here.
+        assertEquals(listOf("https://a.example/", "https://h.example/"), savedHistoryUrls().sorted())
+    }
+
+    @Test
+    fun addBookmarkSavesTheCurrentUrl() {
+        val activity = open(Intent().putExtra("BOOKMARK_URL", "https://b.example/"))
+        // Home leaves the page handed in, so saving that one instead would show.
+        activity.tap(R.id.btnHome)
+        activity.tap(R.id.btnAddBookmark)
+        val dialog = activity.bookmarkDialog()
+        dialog.enterName("Home")
+        dialog.tapSave()
+        awaitUntil { savedBookmarks().isNotEmpty() }
+        assertEquals(listOf("Home" to homeUrl), savedBookmarks())
+    }
+
+    @Test
+    fun addBookmarkRefusesAnEmptyName() {
         val activity = open()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val viewModel = MainActivity::class.java.getDeclaredField("historyViewModel").apply { isAccessible = true }.get(activity) as HistoryViewModel
-        // The same URL finishes twice, yet the history below must hold it once.
-        repeat(2) { viewModel.idle { shadowOf(webView).webViewClient.onPageFinished(webView, "https://h.example/") } }
-        val repository = GlobalContext.get().get<HistoryRepository>()
-        assertEquals(listOf("https://h.example/"), runBlocking { repository.getHistory() }.map { it.url })
-    }
-
-    @Test
-    fun addBookmarkSavesTheCurrentUrlAndRefusesAnEmptyName() {
+        activity.tap(R.id.btnAddBookmark)
+        val dialog = activity.bookmarkDialog()
+        dialog.tapSave()
+        assertEquals("Bookmark name cannot be empty", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+        // Pending work gets its turn first, so a save that slipped through can land.
+        awaitUntil { true }
+        assertTrue(savedBookmarks().isEmpty())
+    }
+
+    @Test
+    fun restoredBookmarkDialogRefusesAnEmptyNameAndSaves() {
         // The controller is kept so the activity can be recreated under the open dialog.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("BOOKMARK_URL", "https://b.example/")).setup()
         controller.get().tap(R.id.btnAddBookmark)
-        awaitUntil { true }
+        controller.get().bookmarkDialog()
         // A rotation while the dialog is open: the restored dialog must still save.
-        val activity = controller.recreate().get()
-        // Looked up by tag on the recreated activity, so it is the restored dialog.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddBookmarkDialogFragment") as AddBookmarkDialogFragment
-        val view = dialog.requireView()
+        val dialog = controller.recreate().get().bookmarkDialog()
         // With the name field empty, saving shows a toast and the dialog stays open.
-        view.findViewById<Button>(R.id.buttonSave).performClick()
+        dialog.tapSave()
         assertEquals("Bookmark name cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
 
-        view.findViewById<android.widget.EditText>(R.id.bookmarkNameField).setText("Bee")
-        view.findViewById<Button>(R.id.buttonSave).performClick()
-        val repository = GlobalContext.get().get<WebViewRepository>()
-        awaitUntil { runBlocking { repository.getBookmarks() }.isNotEmpty() }
+        dialog.enterName("Bee")
+        dialog.tapSave()
+        awaitUntil { savedBookmarks().isNotEmpty() }
         // Name Bee and the URL from the intent must be saved as exactly one bookmark.
-        val bookmark = runBlocking { repository.getBookmarks() }.single()
-        assertEquals("Bee" to "https://b.example/", bookmark.name to bookmark.url)
+        assertEquals(listOf("Bee" to "https://b.example/"), savedBookmarks())
 
         // The bookmark screen must then list that one bookmark.
         val bookmarks = Robolectric.buildActivity(BookmarkActivity::class.java).setup().get()
@@ -108,13 +164,17 @@
         assertFalse(activity.findViewById<Button>(R.id.btnBack).isEnabled)
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.findViewById<Button>(R.id.btnBack).isEnabled)
+        // The released button must work again; a new entry gives it somewhere to go back to.
+        web.pushEntryToHistory("https://a.example/")
+        activity.tap(R.id.btnBack)
+        assertEquals(2, web.goBackInvocations)
         activity.tap(R.id.btnForward)
         assertEquals(1, web.goForwardInvocations)
         activity.tap(R.id.btnReload)
         assertEquals(1, web.reloadInvocations)
         activity.tap(R.id.btnHome)
         // Home loads the same page as a start with no extra.
-        assertEquals("https://www.google.com/", web.lastLoadedUrl)
+        assertEquals(homeUrl, web.lastLoadedUrl)
     }
 
     @Test
